The end-to-end menu tests cover only a single rental followed by a single return. Nothing checks renting more than one vehicle, returning a vehicle other than the first rented one, or what happens when a number is out of range. The count checks also only look for a missing "Vehicle 10", which would miss a listing that lost two vehicles. Nothing confirms that the stream-swapping helpers put the process-wide streams back, even though another test class relies on them. The suite should cover these cases and check exact vehicle counts.

The file drives `Menu.main` through `session`, which replaces `System.in` with a byte stream of typed lines and routes `System.out` through `capture`. Each test then searches the printed text. There are five tests: view, rent the first vehicle, rent then return it, return with nothing rented, and an unknown menu choice. Every session ends with choice 4, so the menu loop returns.

The coverage is thin in ways that matter for a rental system. The rent test takes out one vehicle and the return test gives back that same one vehicle. Nothing exercises a second rental. That is where an index mix-up would show, for example an implementation that always removes the wrong entry once the list has shifted. Nothing returns a vehicle other than number 1 from the rented list. Nothing sends an out-of-range vehicle number through the menu either.

The count checks are also weak. After a rental the rent test asserts that "Vehicle 10" is absent, but that would also pass if two vehicles vanished. The return test checks that the Prius is Vehicle 10 and never checks that an eleventh entry did not appear. I want one helper that states "this listing has exactly N vehicles". It should check that "Vehicle N Make:" is present and "Vehicle N+1 Make:" is absent. The " Make:" suffix matters. Without it, "Vehicle 1" would match inside "Vehicle 10", and with it the numbers stay distinct. The listing format "Vehicle 1 Make:  Toyota" comes straight from the existing assertions.

Both rent and return tests currently repeat `output.substring(output.lastIndexOf("Available Vehicles:"))`. If the heading were missing, `lastIndexOf` would return -1 and `substring(-1)` would throw `StringIndexOutOfBoundsException`. That would be a confusing failure rather than an assertion. A small `lastListing` helper asserts the heading exists before slicing, and the new tests can use it too. Moving the two existing tests onto it keeps every check they make and only adds a precondition. Nothing gets looser.

The new scenarios rest on facts the existing tests already state. After the Prius is rented, the Camry is Vehicle 1 and is listed as "Make:  Toyota  Model: Camry     Color: Red". Renting twice is therefore "2\n1\n2\n1\n1\n4\n". The output should contain a "You have rented:" line for the Prius and one for the Camry. The last listing should have exactly eight vehicles and mention neither model. I check the Camry rental message only up to the colour, because its price is not known from the existing lines.

Returning the second of two rentals is "2\n1\n2\n1\n3\n2\n1\n4\n". The rented list probably keeps rental order, so rented number 2 should be the Camry. The return message format comes from the Prius case, where "Model: Prius    ," is padded to the same width as "Camry". The expected text is therefore "You have returned: Make:  Toyota , Model: Camry    , Color: Red   ,". The existing return test shows a returned vehicle goes to the end of the available list. With eight available, the Camry should come back as Vehicle 9, exactly nine should be listed, and the Prius should stay out. Under the present suite this path runs nowhere. With the new test, a return that removed the wrong rented entry would bring the Prius back and fail the `assertFalse(after.contains("Prius"))` check.

For out-of-range numbers I check state, not wording. The inventory class prints "Invalid choice." for a bad rent index and "No renting vehicle for return." for a bad return index. The menu probably hands the typed number straight to those methods, but it might also word things itself. What must hold either way is that nothing changes. "2\n11\n1\n4\n" tries to rent vehicle 11 of 10. There must be no "You have rented:" line, and the next view must still list exactly ten vehicles with the Prius as Vehicle 1. "2\n1\n3\n2\n1\n4\n" rents the Prius and then asks to return rented number 2 when only one is rented. There must be no "You have returned:" line, and the listing must still hold nine vehicles without the Prius.

One edge case is a menu that re-prompts on an invalid number instead of returning to the main menu. Then the following "1" would be read as a vehicle number and the test would fail loudly. I think that is the right outcome, because the scripted sessions would then no longer match the menu's contract. The inventory methods take the index and report the problem themselves, so a plain pass-through is the likely behaviour.

The helpers deserve tests of their own. `InventoryManagementSystemTest` calls `MenuTest.capture` directly and compares trimmed output with exact strings. If `capture` ever failed to restore `System.out` after a throwing action, later output would silently land in a dead buffer. The finally block is there for exactly that, but nothing pins it down. One test makes the action throw `IllegalStateException`. It checks that the exception reaches the caller, using `fail` if it does not, and that `System.out` is the same object as before, using `assertSame`. A second test runs `session("4\n")` and checks that `System.in` is restored and that "Exiting..." was printed. These need `assertSame` and `fail` imported from `org.junit.Assert`, next to the existing static imports.

I considered a timeout on each test as a guard against a menu that reads past the end of input. Every session already ends with 4 and the menu loop is known to exit on it, so a timeout would add little. It would also move the test body onto another thread, which makes swapping the process-wide streams harder to reason about. Plain assertions are enough here.

Nothing outside this file changes. `capture` and `session` keep their signatures, and callers from the inventory tests get the same strings as today. Existing assertions stay as they are. The rent test gains `assertListsExactly(after, 9)` and the return test gains `assertListsExactly(after, 10)`, both stricter than before. Take the view-then-exit session "1\n4\n". Its last listing contains "Vehicle 10 Make: Audi" and no "Vehicle 11 Make:", so a ten-vehicle check passes. A listing missing two vehicles, which the old "no Vehicle 10" check would accept after one rental, now fails because "Vehicle 9 Make:" is absent.

@@ -6,7 +6,9 @@
 package Dealership;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,6 +54,22 @@
         }
     }
 
+    /** Returns the text from the last "Available Vehicles:" heading onward. */
+    static String lastListing(String output)
+    {
+        int start = output.lastIndexOf("Available Vehicles:");
+        assertTrue(start >= 0);
+        return output.substring(start);
+    }
+
+    /** Checks that the listing numbers its vehicles up to count and no further. */
+    static void assertListsExactly(String listing, int count)
+    {
+        // The " Make:" suffix keeps "Vehicle 1" from matching inside "Vehicle 10".
+        assertTrue(listing.contains("Vehicle " + count + " Make:"));
+        assertFalse(listing.contains("Vehicle " + (count + 1) + " Make:"));
+    }
+
     @Test
     public void viewListsTheTenVehicles()
     {
@@ -69,10 +87,24 @@
         assertTrue(output.contains("You have rented: Make:  Toyota  Model: Prius     Color: Red    Price: $78"));
         // Starting at the last listing skips the one printed before renting; with the Prius gone
         // the Camry becomes Vehicle 1 and only nine remain.
-        String after = output.substring(output.lastIndexOf("Available Vehicles:"));
+        String after = lastListing(output);
         assertTrue(after.contains("Vehicle 1 Make:  Toyota  Model: Camry     Color: Red"));
         assertFalse(after.contains("Prius"));
         assertFalse(after.contains("Vehicle 10"));
+        assertListsExactly(after, 9);
+    }
+
+    @Test
+    public void rentingTwiceTakesBothVehiclesOff()
+    {
+        // After the Prius goes, the Camry is Vehicle 1, so choosing 1 again rents it.
+        String output = session("2\n1\n2\n1\n1\n4\n");
+        assertTrue(output.contains("You have rented: Make:  Toyota  Model: Prius     Color: Red    Price: $78"));
+        assertTrue(output.contains("You have rented: Make:  Toyota  Model: Camry     Color: Red"));
+        String after = lastListing(output);
+        assertFalse(after.contains("Prius"));
+        assertFalse(after.contains("Camry"));
+        assertListsExactly(after, 8);
     }
 
     @Test
@@ -82,8 +114,21 @@
         // comes back as Vehicle 10.
         String output = session("2\n1\n3\n1\n1\n4\n");
         assertTrue(output.contains("You have returned: Make:  Toyota , Model: Prius    , Color: Red   , Price: $78"));
-        String after = output.substring(output.lastIndexOf("Available Vehicles:"));
+        String after = lastListing(output);
         assertTrue(after.contains("Vehicle 10 Make:  Toyota  Model: Prius"));
+        assertListsExactly(after, 10);
+    }
+
+    @Test
+    public void returnGivesBackTheChosenRentedVehicle()
+    {
+        // Rents the Prius then the Camry, returns rented number 2, so only the Camry comes back.
+        String output = session("2\n1\n2\n1\n3\n2\n1\n4\n");
+        assertTrue(output.contains("You have returned: Make:  Toyota , Model: Camry    , Color: Red   ,"));
+        String after = lastListing(output);
+        assertTrue(after.contains("Vehicle 9 Make:  Toyota  Model: Camry"));
+        assertFalse(after.contains("Prius"));
+        assertListsExactly(after, 9);
     }
 
     @Test
@@ -92,6 +137,27 @@
         String output = session("3\n4\n");
         assertTrue(output.contains("You have not yet rented any vehicle"));
         assertFalse(output.contains("retutn"));
+    }
+
+    @Test
+    public void rentingAnUnlistedNumberLeavesTheListAlone()
+    {
+        String output = session("2\n11\n1\n4\n");
+        assertFalse(output.contains("You have rented:"));
+        String after = lastListing(output);
+        assertTrue(after.contains("Vehicle 1 Make:  Toyota  Model: Prius"));
+        assertListsExactly(after, 10);
+    }
+
+    @Test
+    public void returningAnUnrentedNumberLeavesTheListAlone()
+    {
+        // Only one vehicle is rented, so rented number 2 does not exist.
+        String output = session("2\n1\n3\n2\n1\n4\n");
+        assertFalse(output.contains("You have returned:"));
+        String after = lastListing(output);
+        assertFalse(after.contains("Prius"));
+        assertListsExactly(after, 9);
     }
 
     @Test
@@ -105,4 +171,32 @@
         assertTrue(output.indexOf("4. Exit", invalid) > invalid);
         assertTrue(output.contains("Exiting..."));
     }
+
+    @Test
+    public void captureRestoresStandardOutputWhenTheActionThrows()
+    {
+        PrintStream before = System.out;
+        try
+        {
+            capture(() ->
+            {
+                throw new IllegalStateException("boom");
+            });
+            fail("capture should pass the exception on");
+        }
+        catch (IllegalStateException expected)
+        {
+            // The exception is meant to reach the caller.
+        }
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void sessionRestoresStandardInput()
+    {
+        InputStream before = System.in;
+        String output = session("4\n");
+        assertTrue(output.contains("Exiting..."));
+        assertSame(before, System.in);
+    }
 }
